The battery view takes its color once, from its XML attributes, and offers no way to change it later. Screens whose background changes at runtime need a readable and writable textColor on the view that recolors the label and the icon together, immediately.

The view redraws its icon and label when batteryLevelValue changes, and that setter is also where the icon gets its color: it reads statusText.currentTextColor and passes it to setTint on the new drawable. The label is built from the view's own XML attributes, so that is where its color comes from. The view itself is a FrameLayout, which has no text color, so code holding it has nothing to call when the background behind it turns from dark to light.

I want a textColor property on the view rather than access to the label. If callers could recolor statusText directly, the icon would keep its old tint until another level arrived, and the two would disagree in the meantime. The property needs no stored color of its own: its getter returns the label's current color, and its setter updates the label and then tints the drawable that binding.icon holds. The level setter can read the same property, so a drawable chosen later also picks up the new color.

Take a white label, 0xFFFFFFFF, at level 42. Today the drawable is tinted white, the text is " 42% ", and both stay white. With the property, assigning 0xFF000000 turns the label and the current drawable black while the text remains " 42% ". A later level of 43 tints its drawable black too, because currentTextColor now returns 0xFF000000. A caller that never assigns textColor gets the same tint as before.

The icon may hold no drawable, since getBatteryDrawable is already treated as nullable, so the setter has to skip the tint in that case and still recolor the label. Assigning a plain Int also replaces any state-dependent colors the label took from XML, which is reasonable for an explicit override. A test should assign a color after a level is set and check both parts without changing the level, then change the level and check the next drawable's tint. It should also cover assigning a color while the icon is empty.

@@ -1,8 +1,9 @@
 /*
  * Shows a battery icon followed by a percentage label, and redraws both when batteryLevelValue
  * changes. The icon comes from the inflated layout. The label is a TextView built in code from
- * this view's own XML attributes and placed to the right of the icon. The setter keeps the two in
- * step and tints the icon with the label's text color.
+ * this view's own XML attributes and placed to the right of the icon. The batteryLevelValue setter
+ * keeps the two in step and tints the icon with the label's text color. The textColor setter
+ * recolors both.
  */
 package com.motorola.spaces.presentation.componentes
 
@@ -53,12 +54,22 @@
                 val msg = if (level in 0..100) " $level% " else " - "
                 val drawable = batteryInfoMap.getBatteryDrawable(level)
                 drawable?.let {
-                    val color = statusText.currentTextColor
-                    it.setTint(color)
+                    it.setTint(textColor)
                 }
                 binding.icon.setImageDrawable(drawable)
                 statusText.text = msg
             }
+        }
+
+    /**
+     * Color of the label and the icon, taken from the XML attributes until it is assigned.
+     * Assigning it recolors both at once, without waiting for the next level change.
+     */
+    var textColor: Int
+        get() = statusText.currentTextColor
+        set(value) {
+            statusText.setTextColor(value)
+            binding.icon.drawable?.setTint(value)
         }
 
     init {
